Opening a report builder on an existing report and building it again wipes that report's results deletion interval and unit unless the caller supplies them again, so a change to something unrelated silently drops the cleanup setting. Deletion settings the caller never touched should stay as the report has them, while a value given explicitly, even an empty one, must still be applied. Callers also need to ask the builder which of the settings it writes to the report have changed since it was loaded or last built, and to go back to those earlier values. Newly created reports should get the same values as today.

The builder works as an edit buffer: the constructor that takes a Report copies values in, setters change them, and buildReport writes them back. That round trip is only safe if everything written was first read, or was deliberately supplied. Here it is not. The constructor's own comment says the deletion interval and its unit are not read from the report and keep their field defaults, yet buildReport passes both to the report unconditionally.

Take a report whose interval is "30" and whose unit is 2. Someone opens a builder on it, changes only the permissions and builds. Under the present lines the report receives an empty string and -1, because those are the defaults sitting in the builder. The cleanup setting is gone and nothing signals it. With the new lines neither deletion setter has been called and both values are still the defaults, so both writes are skipped and the report keeps "30" and 2.

This is a realistic path. The admin helper has one routine that fills in the whole form, including the interval and the unit, and a separate one that deals with security and sets permissions on the builder. The first supplies the deletion values itself. The second probably relies on everything else surviving, unless the concrete builder has already filled those values in from its own report.

The obvious alternative is to load the two values in the constructor like the others. I hold back from that because this class only ever hands these values to the report and never asks for them, so the matching read would have to be checked on Report first. It would also change what the two getters return straight after loading, and a subclass may depend on the defaults there. Not writing what was never supplied fixes the loss without either dependency.

Checking for default values alone is not enough. An empty interval is also what a user submits to clear the setting, and it has to reach the report. So each of the two setters records that it was called, and buildReport writes when that mark is set or when the value differs from the default. The second half of the condition matters because the fields are protected: a subclass can assign them directly, and such a value must still be written as it is now.

I keep the two marks separate rather than treating interval and unit as a pair. If a caller supplies only the interval, say "60", today the unit on the report becomes -1. With one shared mark that would still happen, which is the same loss in a smaller form. With separate marks the interval becomes "60" and the unit stays whatever the report holds.

A report created by the builder is a different case, since there is nothing earlier to protect. Today it receives the empty string and -1 if nobody sets anything, and that has to stay. Right after createDefaultReport returns I therefore set both marks, so the first build writes the builder's values, defaults included. Later builds of the same report keep writing them too, because the marks remain set.

The second need comes from the same gap: the builder holds edited values but keeps no record of where they started. The admin helper already works around this by reading the previous report name off the report before it sets the new one. That trick covers one field and has to be repeated for each one. The builder is the only place that sees both the loaded and the edited state, so it should answer the question itself.

I keep a remembered value for each setting that buildReport writes, taken at the end of both constructors and again after each build. If a report named "Weekly" is loaded and setName is called with "Monthly", getChangedSettings returns a list holding only "name", and isModified returns true. After revertChanges the name is "Weekly" again and the list is empty. If buildReport runs instead, "Monthly" becomes the value to go back to.

Comparing against the Report on demand would avoid the extra fields, but it fails for a builder that has no report yet, and for the two deletion values that are never read from it. It would also miss changes to the task list, since the builder stores that list by reference and buildReport passes the same one on. For that reason the remembered tasks are a copy, so an element added in place still shows up as a difference.

Reverting the tasks needs some care. If the contents match, the current list stays. If they differ, the builder gets a fresh copy of the remembered contents, which keeps the remembered copy out of the caller's hands. A report that shares a list edited in place still holds those edits until the next build, and I say so in the comment. Clearing and refilling the shared list would touch the report outside buildReport, and could fail on a list that does not allow changes.

Time rule, scheduled operation and permissions are compared by identity. I do not want to assume anything about how those classes define equality, and copying them would need knowledge that belongs elsewhere. The consequence is that replacing one counts as a change while editing inside the same instance does not. The status rule type, operator, application ids and the new flag are left out, because buildReport here does not write them to the report.

The deletion marks also play a part in change reporting. On a loaded report, supplying an empty interval counts as a change even though the field already holds an empty string, because the builder does not know what the report has and the next build will write it. Reverting goes through the setters, as loading does, so the marks have to be put back afterwards; otherwise a revert would itself cause the wipe. A subclass whose constructor fills in more settings can call rememberSettings again at its end, and whether the existing ones ought to do that still has to be checked.

Tests should pin the untouched case with "30" and 2, an explicit empty interval that does reach the report, one deletion value supplied without the other, and a created report that receives the empty string and -1. For tracking they should cover a changed name, a task added in place, a revert after a build, and a revert of the deletion values followed by a build that leaves the report alone. Existing calls need no change, since every present method keeps its signature.

@@ -4,7 +4,9 @@
  * setters, and buildReport writes them back. When the builder began without a report, buildReport
  * first creates one through the subclass's createDefaultReport. The same Report instance is then
  * kept in the report field and returned by every later buildReport call, so repeated builds update
- * one object.
+ * one object. The builder also remembers the settings it was loaded with or last built with, so
+ * callers can ask which ones have changed since and go back to them. Deletion settings that were
+ * never given to the builder are left as an existing report has them.
  */
 package zalmerio.eye.reports;
 
@@ -42,13 +44,41 @@
     protected boolean needsUserInput = true;
     protected boolean exportToPDF=false;
     
-    
-	public AbstractReportBuilder(){};
+    /*
+     * True once the value is meant for the report: its setter was called, or the report was
+     * created by this builder. Until then the field may hold nothing but its default.
+     */
+    private boolean resultsDeletionIntervalSet = false;
+    private boolean resultsDeletionIntervalUnitSet = false;
+    
+    /*
+     * The settings as they stood at the last rememberSettings call. The tasks are a copy, so that
+     * changes made inside the list are noticed.
+     */
+    private String rememberedName;
+    private String rememberedDescription;
+    private FilterCollection rememberedTimeRule;
+    private int rememberedDataDis;
+    private String rememberedDeletionInterval;
+    private boolean rememberedDeletionIntervalSet;
+    private int rememberedDeletionIntervalUnit;
+    private boolean rememberedDeletionIntervalUnitSet;
+    private XpoScheduledOperation rememberedSchedOp;
+    private List rememberedTasks;
+    private ModuleMemberPermissions rememberedPermissions;
+    private boolean rememberedNeedsUserInput;
+    private boolean rememberedExportToPDF;
+    
+    
+	public AbstractReportBuilder(){
+		rememberSettings();
+	}
 	
 	/**
 	 * report is assigned first because setSchedOp reads it; with it set, the scheduled operation's
 	 * id is updated to this report's id. The deletion interval, its unit, statusRuleType, op and
-	 * applicationsIds are not read from the report, so they keep their field defaults.
+	 * applicationsIds are not read from the report, so they keep their field defaults. The report's
+	 * own deletion interval and unit stay in force until new ones are set here.
 	 */
 	public AbstractReportBuilder(Report report){
 		this.report=report;
@@ -61,6 +91,7 @@
 		setPermissions(report.getPermissions());	
 		setNeedsUserInput(report.isNeedsUserInput());
 		setExportToPDF(report.isExportToPDF());
+		rememberSettings();
 		
 	}
 	
@@ -77,19 +108,27 @@
 		
 	/**
 	 * Only the fields set below reach the report; statusRuleType, op, applicationsIds and isNew
-	 * stay in the builder. If the deletion interval and unit were never set, their defaults, an
-	 * empty string and -1, are written to the report.
+	 * stay in the builder. A deletion interval or unit that was never set is not written to a
+	 * report the builder was opened on; a report created here gets their defaults, an empty string
+	 * and -1. The written settings become the ones that revertChanges goes back to.
 	 */
 	public Report buildReport(){
 		if(this.report==null){
 			this.report =createDefaultReport();
+			resultsDeletionIntervalSet = true;
+			resultsDeletionIntervalUnitSet = true;
 		}		
 		report.setReportName(getName());
 		report.setDescription(getDescription());
 		report.setTimeRule(getTimeRule());
     	report.setDataDis(getDataDis());
-    	report.setResultsDeletionInterval(getResultsDeletionInterval());
-   		report.setResultsDeletionIntervalUnit(getResultsDeletionIntervalUnit());
+    	//subclasses may assign the protected fields directly, so other values than the defaults count too
+    	if(resultsDeletionIntervalSet || !"".equals(getResultsDeletionInterval())){
+    		report.setResultsDeletionInterval(getResultsDeletionInterval());
+    	}
+    	if(resultsDeletionIntervalUnitSet || getResultsDeletionIntervalUnit()!=-1){
+    		report.setResultsDeletionIntervalUnit(getResultsDeletionIntervalUnit());
+    	}
    		report.setSchedOp(getSchedOp());
    		report.setTasks(getTasks());
    		report.setPermissions(getPermissions());
@@ -98,6 +137,8 @@
    		
    		report.setExportToPDF(isExportToPDF());
    		
+   		rememberSettings();
+   		
 		return report;
 	}
 	
@@ -152,6 +193,7 @@
 
 	public void setResultsDeletionInterval(String resultsDelete) {
 		this.resultsDeletionInterval = resultsDelete;
+		this.resultsDeletionIntervalSet = true;
 	}
 
 	public int getResultsDeletionIntervalUnit() {
@@ -160,6 +202,7 @@
 
 	public void setResultsDeletionIntervalUnit(int resultsDeleteUnit) {
 		this.resultsDeletionIntervalUnit = resultsDeleteUnit;
+		this.resultsDeletionIntervalUnitSet = true;
 	}
 
 	public int getStatusRuleType() {
@@ -199,7 +242,8 @@
 	}
 
 	/**
-	 * The list is stored by reference, not copied.
+	 * The list is stored by reference, not copied. Tasks added to it or removed from it later still
+	 * count as a change in getChangedSettings.
 	 */
 	public void setTasks(List tasks) {
 		this.tasks = tasks;
@@ -231,6 +275,106 @@
 	 * Empty hook that subclasses may override.
 	 */
 	public void updateInfo(){}
+
+	/**
+	 * Takes the current settings as the ones to compare with and go back to. Both constructors and
+	 * buildReport call it. A subclass whose constructor fills in further settings should call it
+	 * again at the end, or those settings count as changed from the start.
+	 */
+	protected final void rememberSettings(){
+		rememberedName = name;
+		rememberedDescription = description;
+		rememberedTimeRule = timeRule;
+		rememberedDataDis = dataDis;
+		rememberedDeletionInterval = resultsDeletionInterval;
+		rememberedDeletionIntervalSet = resultsDeletionIntervalSet;
+		rememberedDeletionIntervalUnit = resultsDeletionIntervalUnit;
+		rememberedDeletionIntervalUnitSet = resultsDeletionIntervalUnitSet;
+		rememberedSchedOp = schedOp;
+		rememberedTasks = (tasks==null)? null : new ArrayList(tasks);
+		rememberedPermissions = permissions;
+		rememberedNeedsUserInput = needsUserInput;
+		rememberedExportToPDF = exportToPDF;
+	}
+
+	/**
+	 * Returns the field names of the settings that differ from the remembered ones, in the order
+	 * buildReport writes them. Settings that buildReport does not write are not covered. The time
+	 * rule, scheduled operation and permissions count as changed only when another instance was
+	 * set. A deletion value set for the first time on an existing report always counts, because
+	 * the builder does not know the value the report has.
+	 */
+	public List getChangedSettings(){
+		List changed = new ArrayList();
+		if(!same(rememberedName, name)){
+			changed.add("name");
+		}
+		if(!same(rememberedDescription, description)){
+			changed.add("description");
+		}
+		if(rememberedTimeRule!=timeRule){
+			changed.add("timeRule");
+		}
+		if(rememberedDataDis!=dataDis){
+			changed.add("dataDis");
+		}
+		if(!same(rememberedDeletionInterval, resultsDeletionInterval)
+				|| (report!=null && rememberedDeletionIntervalSet!=resultsDeletionIntervalSet)){
+			changed.add("resultsDeletionInterval");
+		}
+		if(rememberedDeletionIntervalUnit!=resultsDeletionIntervalUnit
+				|| (report!=null && rememberedDeletionIntervalUnitSet!=resultsDeletionIntervalUnitSet)){
+			changed.add("resultsDeletionIntervalUnit");
+		}
+		if(rememberedSchedOp!=schedOp){
+			changed.add("schedOp");
+		}
+		if(!same(rememberedTasks, tasks)){
+			changed.add("tasks");
+		}
+		if(rememberedPermissions!=permissions){
+			changed.add("permissions");
+		}
+		if(rememberedNeedsUserInput!=needsUserInput){
+			changed.add("needsUserInput");
+		}
+		if(rememberedExportToPDF!=exportToPDF){
+			changed.add("exportToPDF");
+		}
+		return changed;
+	}
+
+	public boolean isModified(){
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Puts back the settings the builder was loaded with or last built with. The report itself is
+	 * not written: if its task list was changed in place, it keeps those changes until the next
+	 * buildReport.
+	 */
+	public void revertChanges(){
+		setName(rememberedName);
+		setDescription(rememberedDescription);
+		setTimeRule(rememberedTimeRule);
+		setDataDis(rememberedDataDis);
+		setResultsDeletionInterval(rememberedDeletionInterval);
+		setResultsDeletionIntervalUnit(rememberedDeletionIntervalUnit);
+		//the two setters above mark their values as set, which must be undone as well
+		resultsDeletionIntervalSet = rememberedDeletionIntervalSet;
+		resultsDeletionIntervalUnitSet = rememberedDeletionIntervalUnitSet;
+		setSchedOp(rememberedSchedOp);
+		if(!same(rememberedTasks, tasks)){
+			setTasks((rememberedTasks==null)? null : new ArrayList(rememberedTasks));
+		}
+		setPermissions(rememberedPermissions);
+		setNeedsUserInput(rememberedNeedsUserInput);
+		setExportToPDF(rememberedExportToPDF);
+	}
+
+	private static boolean same(Object first, Object second){
+		return (first==null)? second==null : first.equals(second);
+	}
 
 	public boolean isNeedsUserInput() {
 		return needsUserInput;
